The page heading of a category screen is the category name exactly as it was handed over. Stray blanks or a line break in the name end up in the heading, and a long name is offered at full length however little room a tab has. Please make the heading read cleanly: one line, single spaces, and a long name shortened at a sensible word with an ellipsis, to at most 30 characters. Names that are already short and tidy must look as they do today, and category pages must still load their content as before.

The adapter keeps its page titles in the titles list, and populate_Titles puts KEY_TAB_Title there untouched. getPageTitle then hands that same string to whatever draws the tab. So the text a person reads as a heading is the raw category name, with every blank, tab and line break it arrived with, and at any length.

The cause is that one string does two jobs. It is the heading on screen, and it is also the value getItem places in the fragment's arguments as current_page. The fragment compares its page title with KEY_TAB_Title, using contains in two places and equalsIgnoreCase in a third. The second job needs the string to stay exactly as it is, while the first would gain from some care. Nothing in the present code separates the two.

That rules out the most obvious move, which is to clean the name before it goes into titles. Take a header of " Home  Decor " with a blank at each end and two in the middle. If titles held "Home Decor" while KEY_TAB_Title kept the raw form, the contains check would be false and the page would probably stay empty. Cleaning KEY_TAB_Title as well would keep the two equal, but it is a public static that other classes read, and I do not want its value to change for the sake of a label. I therefore leave titles and current_page raw and shape the text only in getPageTitle, the one method whose purpose is display.

The first step puts the name on one line. I walk through the characters, treat any run of blanks as a single gap, and write that gap only when another visible character follows. Blanks at the start and at the end vanish without a separate trim. I test with both isWhitespace and isSpaceChar because the first excludes the non-breaking space, which easily slips into names copied from a web page. With "  Home \n Decor " the present method returns those same characters, line break included; the new one returns "Home Decor".

The second step deals with length. A strip that draws the title probably cuts it where the room ends, which can be in the middle of a word, and how it does so is up to the strip. Doing it here gives a predictable result. I settle on 30 characters including the ellipsis. That number is a judgement, long enough for ordinary category names and short enough for a tab, so it sits in a named constant where it is easy to adjust. A name of exactly 30 characters passes through whole.

For a longer name I look for the last space at index 29 or before and cut there, so the kept text plus the ellipsis never exceeds the limit. Category names often join their parts with commas and ampersands, and a cut may land right after one. "Bags, Belts, Wallets & Accessories for Men" has 42 characters and today comes back in full. The last usable space is at index 22, just behind the ampersand, so a plain cut would leave "Bags, Belts, Wallets &" with an ellipsis hanging on it. Dropping trailing joiners gives "Bags, Belts, Wallets…", which reads as a deliberate abbreviation.

A name may also have no useful space. A single word of 35 letters has none, and a short word followed by a very long one has a space so early that cutting there would throw away nearly everything. When the space found lies before index 15, I cut inside the word instead and keep 29 characters. There I check that the cut does not fall between the two halves of a surrogate pair, since half a pair would be drawn as a broken symbol.

A null header needs a thought, because getPageTitle currently returns null for it and the new steps would fail on it. I keep null as the result in that case, so a caller that gets away with it today still does. A header made only of blanks becomes an empty heading, which looks the same on screen.

What a caller can notice is limited to the value of getPageTitle. LauncherActivity builds the adapter with a name and an id, and the constructor's parameters stay as they are. It still has to be checked that no code uses getPageTitle to look up a category, since a shortened heading would no longer match; the full name remains available in the fragment's arguments. The description at the top of the class says the page is titled with the header itself, so that wording has to follow.

Tests should pin the two examples above, a tidy short name that comes back equal, names of 30 and 31 characters, and one long word without spaces. The most valuable check is on getItem: for an untidy or long header, current_page must still equal KEY_TAB_Title exactly, because that equality is what a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with a single page, titled with the header passed to the constructor, whose
- * fragment is a Generic_Content_Home_Views for the given category. The constructor also stores the
+ * Supplies a ViewPager with a single page whose fragment is a Generic_Content_Home_Views for the
+ * given category. The page title is a heading made from the header passed to the constructor: put
+ * on one line and, when long, shortened at a word. The constructor also stores the unaltered
  * header in the static KEY_TAB_Title, which that fragment compares its page title against before
  * loading anything. Creating a new instance therefore changes the title that every such fragment
  * checks.
@@ -35,6 +36,13 @@
 	
 
 
+	// Longest heading shown for a page, counting the ellipsis.
+	private static final int MAX_HEADING_LENGTH = 30;
+	private static final String ELLIPSIS = "\u2026";
+	// Characters that look unfinished right before the ellipsis.
+	private static final String HEADING_JOINERS = " ,&-/";
+
+	// The titles as passed in; getPageTitle makes the headings from them.
 	private ArrayList<String> titles = new ArrayList<String>();
 
 	public static String KEY_TAB_Title = "";
@@ -79,6 +87,7 @@
 
 	private void populate_Titles() {
 		try {
+			// Kept unaltered, so that it still equals KEY_TAB_Title when the fragment compares.
 			titles.add(KEY_TAB_Title);
 
 		} catch (Exception e) {
@@ -94,6 +103,7 @@
 		Bundle data = new Bundle();
 		// These Bundle keys match those read in Generic_Content_Home_Views.onCreate; the category
 		// id and name are the same for every page.
+		// current_page is the unaltered title and not the heading from getPageTitle.
 		data.putString("current_page", titles.get(position));
 		data.putString("category_id", CategoryId);
 		data.putString("category_name", CategoryName);
@@ -109,7 +119,43 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles.get(position);
+		String title = titles.get(position);
+		if (title == null) return null;
+		return shortenHeading(putOnOneLine(title));
+	}
+
+	// Turns every run of blanks, tabs and line breaks into one space and drops those at the ends.
+	private static String putOnOneLine(String title) {
+		StringBuilder line = new StringBuilder(title.length());
+		boolean gap = false;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = line.length() > 0;
+			} else {
+				if (gap) line.append(' ');
+				gap = false;
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	// Cuts a long heading at a space, or inside a word when the only spaces are near the start.
+	private static String shortenHeading(String heading) {
+		if (heading.length() <= MAX_HEADING_LENGTH) return heading;
+
+		int end = heading.lastIndexOf(' ', MAX_HEADING_LENGTH - 1);
+		if (end < MAX_HEADING_LENGTH / 2) {
+			end = MAX_HEADING_LENGTH - 1;
+			// Do not split a surrogate pair.
+			if (Character.isHighSurrogate(heading.charAt(end - 1))) end--;
+		}
+		while (end > 1 && HEADING_JOINERS.indexOf(heading.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return heading.substring(0, end) + ELLIPSIS;
 	}
 
 
